The participant search list always starts with a divider row, even when the search matches nobody. The result is a lone divider with nothing under it. A screen that draws its own separator, or wants a clean empty state, has no way to turn the divider off.

Let the screen that creates the list choose, once, when the divider appears: always, only when there is at least one participant to show, or never. Screens that choose nothing must keep exactly what they have today, including the divider on an empty list. Member rows, highlighting and clicks must work the same under every choice.

The divider is not decoration drawn by the list; it is a row of its own. setData clears remoteParticipantData, adds a null as a placeholder, and then adds the participants after it. Nothing guards that null, so it goes in whatever the participant list holds. The comment on setData says as much: three participants give four rows, and an empty list still shows the lone divider.

That is the gap. A divider above results separates them from whatever sits on top, but a divider above nothing separates nothing. The search screen passes a filtered list along with the query, so an empty list is an ordinary input here: any query that matches nobody produces one. The constructor takes only a listener, so a screen has no means of saying that it wants something else.

Dropping the divider for empty lists outright would be the shortest route, but it would change what the present screen shows without that screen asking for it. An option with a default that keeps today's rows is safer. The existing construction, which passes only the listener, still compiles and gets ALWAYS.

I considered a Boolean that only covers the empty case. It would leave out a screen that already has its own separator, and a second Boolean beside it would allow combinations that contradict each other. One enum with ALWAYS, WITH_PARTICIPANTS and NEVER names the three sensible outcomes and leaves no odd mixture. I also considered a property that can be switched at any time. That would have to insert or remove row 0 on its own and remember whether setData has already run, because an empty backing list would then mean two different things. Fixing the choice at construction avoids all of that.

The decision itself belongs in setData, since that is where the placeholder is inserted and where the incoming participants are known. A small helper, showsDivider, takes the list and answers from the mode: true for ALWAYS, participant.isNotEmpty() for WITH_PARTICIPANTS, false for NEVER. Because it is a when over the enum used as an expression, a mode added later will not compile until somebody decides what it means here.

Making the placeholder conditional is not enough by itself. getItemViewType currently returns DIVIDER for position 0 and the member type for everything else. With no placeholder in the list, the first participant would sit at position 0 and still be typed as a divider, so that person would silently vanish behind a divider row. The type therefore has to come from the entry: null means divider, anything else means member. setData takes a list of non-null participants, so the placeholder is the only null that can be there.

Take participants A, B and C. Today the backing list is null, A, B, C, and the types are one divider followed by three members. Under ALWAYS and WITH_PARTICIPANTS the new lines give the same four entries and the same types. Under NEVER the list is A, B, C, and all three are member rows, with A at position 0. If the position test had stayed, A would have come out as the divider.

Now take a search that matches nobody. Today the backing list holds a single null, which is one divider row. Under ALWAYS that remains so. Under WITH_PARTICIPANTS and NEVER the list is empty and no row appears, which leaves the space free for whatever empty state the screen wants to show. A later search that finds somebody brings the divider back under WITH_PARTICIPANTS, because each call to setData clears the list and decides afresh.

Binding needs no new logic. It reads the entry, asks getItemViewType for the type, and only reaches data!! for a member row. That assertion becomes easier to justify than before: the type is now derived from the very entry being asserted, so a member row cannot hold null. One narrow difference is that getItemViewType now reads the list, so a position outside it would throw where it used to return a type. RecyclerView asks only about positions within the item count, and onBindViewHolder already indexes the same list, so I accept that.

Several comments state the old rule as a certainty: the header says the first row is always a divider, the note on the backing list says participant i sits at index i + 1, and the one on getItemViewType ties the type to position 0. All of them have to describe the conditional case, otherwise the next reader will trust an offset that no longer always holds. The query and the listener are still handed to bind as before, so highlighting and clicks do not depend on the mode.

A test should pin the item count and the view types for each mode, once with three participants and once with none: 4 and 1 rows for ALWAYS, 4 and 0 for WITH_PARTICIPANTS, 3 and 0 for NEVER. The most valuable single check is that position 0 is a member row under NEVER. I would also cover an adapter built with only a listener, to hold the default in place, and one that goes from no matches to some and back under WITH_PARTICIPANTS.

@@ -1,9 +1,10 @@
 /*
- * Shows group participant search results as a list whose first row is always a divider, followed
- * by one row per participant. setData rebuilds the backing list with a null placeholder at index
- * 0, stores the query and refreshes every row. getItemViewType maps position 0 to the divider
- * type, and the create and bind methods use that type to choose the holder. Member rows get the
- * query for highlighting and send clicks to the Listener.
+ * Shows group participant search results as one row per participant, by default below a divider
+ * row. The DividerMode given to the constructor decides when that divider is there. setData
+ * rebuilds the backing list, with a null placeholder at index 0 if the divider is wanted, stores
+ * the query and refreshes every row. getItemViewType maps the placeholder to the divider type,
+ * and the create and bind methods use that type to choose the holder. Member rows get the query
+ * for highlighting and send clicks to the Listener.
  */
 package id.jalvevio.android.ui.group_info.search.adapter
 
@@ -13,8 +14,13 @@
 import id.jalvevio.android.R
 import id.jalvevio.domain.models.group_info.GroupParticipantDomain
 
+/**
+ * The divider mode is fixed for the life of the adapter. Leaving it out keeps the divider on
+ * every list, even an empty one.
+ */
 class SearchParticipantAdapter constructor(
-    private val listener: Listener
+    private val listener: Listener,
+    private val dividerMode: DividerMode = DividerMode.ALWAYS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -27,8 +33,9 @@
      */
     private var query: String? = null
     /**
-     * After setData, index 0 holds the null divider placeholder and participant i sits at index i
-     * + 1. The list is empty until setData runs, so no rows show before then.
+     * After setData, a shown divider is the null placeholder at index 0 and participant i sits at
+     * index i + 1. Without a divider there is no null and participant i sits at index i. The list
+     * is empty until setData runs, so no rows show before then.
      */
     private var remoteParticipantData: MutableList<GroupParticipantDomain?> = ArrayList()
 
@@ -49,13 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // At position 0 this reads the null placeholder, but it is only dereferenced for member
-        // rows.
+        // For a divider row this reads the null placeholder, but it is only dereferenced for
+        // member rows.
         val data = remoteParticipantData[position]
         if(getItemViewType(position) == TYPE_MEMBER_ITEM) {
             val viewHolder = holder as SearchParticipantDataViewHolder
-            // The non-null assertion holds because setData only inserts null at index 0, which is
-            // typed as a divider.
+            // The non-null assertion holds because getItemViewType types every null entry as a
+            // divider.
             viewHolder.bind(data!!, listener, query)
         }
     }
@@ -65,12 +72,15 @@
     }
 
     /**
-     * Afterwards the count is participants + 1, so 3 participants give 4 rows and an empty list
-     * still shows the lone divider.
+     * Afterwards the count is the number of participants, plus 1 if the divider is shown. By
+     * default 3 participants give 4 rows and an empty list still shows the lone divider; with
+     * DividerMode.NEVER they give 3 rows and none.
      */
     fun setData(participant: List<GroupParticipantDomain>, searchQuery: String?) {
         remoteParticipantData.clear()
-        remoteParticipantData.add(null) // Placeholder for the divider row
+        if(showsDivider(participant)) {
+            remoteParticipantData.add(null) // Placeholder for the divider row
+        }
         remoteParticipantData.addAll(participant)
 
         query = searchQuery
@@ -80,14 +90,36 @@
     }
 
     /**
-     * This must match setData, which puts the placeholder at position 0.
+     * Tells whether the given participants get a divider row above them.
+     */
+    private fun showsDivider(participant: List<GroupParticipantDomain>): Boolean {
+        return when(dividerMode) {
+            DividerMode.ALWAYS -> true
+            DividerMode.WITH_PARTICIPANTS -> participant.isNotEmpty()
+            DividerMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Only the divider placeholder is null, so the entry itself tells the type. Position 0 is a
+     * member row when setData added no divider.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) {
+        return if(remoteParticipantData[position] == null) {
             DIVIDER
         } else {
             TYPE_MEMBER_ITEM
         }
+    }
+
+    /**
+     * When the divider row is shown: on every list, only on lists with at least one participant,
+     * or not at all.
+     */
+    enum class DividerMode {
+        ALWAYS,
+        WITH_PARTICIPANTS,
+        NEVER
     }
 
     /**
